The fallback value of an application configuration property can be replaced at runtime, but the replacement is permanent for the whole JVM. Once a default has been changed, there is no way to learn what the property originally declared, no way to tell whether a constant currently carries an override, and no way to put the original fallback back. A test or a temporary override leaves every later lookup altered. Callers need to restore the declared fallback for one property or for all of them, and to check whether a property is overridden.

The enum lists every configuration property that ConfigurationContext.loadProp understands. Each constant carries a key, a fallback and a remote flag. loadProp looks up the key in its cached map and, when nothing is found, returns getDefaultValue. Alongside the getters there is a public setDefaultValue, and its own comment already says the catch: an enum constant is a single shared instance, so whatever is written there is what every later lookup in the JVM sees.

The weakness is that the write is one-way. The constructor copies the declared fallback into the single field defaultValue, and setDefaultValue overwrites that same field. After one call the declared value is gone from the object. Code that wants to undo its override must have remembered the original string itself, and code that only wants to know whether someone has changed a fallback has nothing to compare against. For a test class that checks fallbacks, such as the one expecting "" for USER_SELECT on the emr app, a stray override set earlier in the run would silently change the outcome.

Take DATA_ROLE_RIGHTAUTH_MAXDIM, declared with "6". Today, after setDefaultValue("8"), getDefaultValue returns "8" and any loadProp that misses the file returns "8" from then on. Nothing in the enum can recover "6". With the new lines, getDefaultValue still returns "8" right after the override, isDefaultValueOverridden returns true, getDeclaredDefaultValue returns "6", and after resetDefaultValue both getDefaultValue and the fallback seen by loadProp are "6" again.

The approach I want is to keep the declared fallback in its own final field, set once in the constructor from the same argument, next to the mutable defaultValue. Everything else follows from having both values: a getter for the declared one, a comparison for the overridden check, a per-constant reset that copies the declared value back, and a static reset that walks values() and resets each constant. I considered dropping the setter or making the field final, which would remove the problem at the root, but setDefaultValue is public and other code probably relies on it, so it stays and behaves exactly as now.

Another option the code suggests is to keep a separate map of overrides keyed by constant, with getDefaultValue consulting it first. That spreads the state of one constant over two places and adds a static collection for no gain; the constant already holds its own mutable state, so holding the declared value beside it is the smaller and clearer change.

Since the override is shared across threads, I also make defaultValue volatile. An override or a reset done on one thread should be seen by lookups on others without relying on some unrelated synchronisation happening to publish it. The declared field is final and needs nothing more. I leave key and isRemote as they are; they are never written after construction and changing them is not part of this work.

The overridden check uses Objects.equals, which needs an import of java.util.Objects. That also covers null: setDefaultValue(null) is accepted today and still is, getDefaultValue then returns null as before, and isDefaultValueOverridden reports true because null differs from the declared "6". Setting a value equal to the declared one, say setDefaultValue("6") on the same constant, reports false, which is the useful meaning: the fallback in effect is the declared one. Constants declared with "" behave the same way; an override of "" on USER_SELECT is not counted as an override.

Nothing changes for existing callers. getKey, getDefaultValue, isRemote and setDefaultValue keep their signatures and results, so ModelCacheHelper passing MODEL_CACHE_CLASS and AppModelEnum passing MODEL_ADMIN_DISTRIBUTE_FORM to loadProp get the same values as today. The constants, their keys, defaults and remote flags are untouched, including the licence entries, and the IAppConfigProp interface needs nothing new because the added methods are specific to this enum.

The comments must match. The header that describes loadProp falling back to getDefaultValue gains a sentence saying the fallback can be overridden and that the declared value is kept so an override can be detected and undone. The setDefaultValue comment, which says the change applies to every later lookup, now has to say "until" one of the resets restores the declared value, otherwise it would be false. getDefaultValue gets a short note that it returns the fallback in effect rather than necessarily the declared one.

A test should pin down the round trip on one constant: after setDefaultValue("8") on DATA_ROLE_RIGHTAUTH_MAXDIM the overridden check is true and the declared getter is "6"; after resetDefaultValue both getters agree on "6" and the check is false. A second case sets overrides on two constants, calls resetAllDefaultValues, and checks that both are back to their declared fallbacks, including one whose declared value is "". A third covers setDefaultValue(null) being reported as overridden and restored by the reset.

@@ -3,9 +3,12 @@
  * has a lookup key, a fallback value and a flag saying whether ConfigurationContext may fetch it
  * from the owning app's service when no local file was found. Constants are passed as
  * IAppConfigProp to ConfigurationContext.loadProp, which looks up getKey in the cached map and
- * falls back to getDefaultValue.
+ * falls back to getDefaultValue. The fallback can be overridden at runtime through
+ * setDefaultValue; the value declared here is kept so that an override can be detected and undone.
  */
 package kd.epm.epbs.common.configuration.enums;
+
+import java.util.Objects;
 
 public enum AppConfigPropEnum implements IAppConfigProp {
     /**
@@ -62,11 +65,20 @@
     AppConfigPropEnum(String key, String defaultValue,boolean isRemote) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.declaredDefaultValue = defaultValue;
         this.isRemote = isRemote;
     }
 
     private String key;
-    private String defaultValue;
+    /**
+     * The fallback currently in effect. Volatile because an override made on one thread must be
+     * seen by lookups running on any other.
+     */
+    private volatile String defaultValue;
+    /**
+     * The fallback written in the constant declaration; it never changes.
+     */
+    private final String declaredDefaultValue;
     private boolean isRemote;
 
     @Override
@@ -74,6 +86,10 @@
         return key;
     }
 
+    /**
+     * Returns the fallback currently in effect, which is the declared value unless
+     * setDefaultValue has replaced it.
+     */
     @Override
     public String getDefaultValue() {
         return defaultValue;
@@ -81,14 +97,46 @@
 
     /**
      * An enum constant is one shared instance, so this changes the default seen by every later
-     * lookup in the JVM.
+     * lookup in the JVM until resetDefaultValue or resetAllDefaultValues restores the declared one.
      */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the fallback written in the declaration, regardless of any override.
+     */
+    public String getDeclaredDefaultValue() {
+        return declaredDefaultValue;
+    }
+
+    /**
+     * Tells whether setDefaultValue has left this constant with a fallback other than the
+     * declared one.
+     */
+    public boolean isDefaultValueOverridden() {
+        return !Objects.equals(defaultValue, declaredDefaultValue);
+    }
+
+    /**
+     * Restores the declared fallback for this constant only.
+     */
+    public void resetDefaultValue() {
+        this.defaultValue = declaredDefaultValue;
     }
 
     @Override
     public boolean isRemote() {
         return isRemote;
     }
+
+    /**
+     * Restores the declared fallback of every constant, for example between tests or after a
+     * temporary override.
+     */
+    public static void resetAllDefaultValues() {
+        for (AppConfigPropEnum prop : values()) {
+            prop.resetDefaultValue();
+        }
+    }
 }
